A query context covers either the whole forest or whatever its one filter accepts. Evaluating a query over a few branches therefore means writing a filter that is tested against every index in the forest. The filter is also changed in place, so a context cannot safely serve two evaluations that need different ones. We want to obtain, from an existing context, another that covers only chosen subtrees or uses a different filter, leaving the first untouched and not indexing the forest again. Existing filter use must behave as today, and a subtree-limited context must never be reused as a whole-forest one.

The context decides which indices a query is evaluated over in one place, `universum`. Today it has two answers: with no filter it returns a plain range from 0 to the forest size, and with a filter it returns a `FilteredUniversum` that walks the same range and asks the filter about each index. Nothing in between exists, so a caller interested in one branch has to express that branch as a `Filter` and pay for a test on every row outside it.

The second weakness is how the filter gets there. `setFilter` overwrites a field on the context, and the todo beside it already says the class should be immutable and rebuilt for each new filter. As long as replacing the filter in place is the only way, two evaluations over the same forest with different filters must either take turns on one context or construct two. Constructing two means a fresh `IndexedForest` and a fresh `RowIssueCache` each time, since both public constructors lead to the one that creates them.

These two problems have the same answer: deriving a context from another one. A private constructor takes a source context, copies its references and accepts a different filter and a different set of covered ranges. `withFilter` and `withSubtrees` are thin wrappers over it. The index and the cache depend only on the forest and the row manager, which the derived context has in common with its source, so sharing them is correct. The user and the security override are copied too, so a derived context keeps the permissions view of its source even if the ambient user has changed since.

I cannot simply delete `setFilter` and make everything final. `SjqlFilter` constructs a context, calls `setFilter` with its `NoAutomations` filter and then evaluates over `universum()`. That sequence has to compile and give the same indices, so the method stays, documented as acting on this instance only. The todo goes, because the rebuild it asks for becomes available. A context derived through `withSubtrees` takes the filter its source has at that moment, and a later `setFilter` on either one does not reach the other.

For the subtrees I considered expressing them as another `Filter` that checks whether an index falls inside a branch. It would need almost no code, but it keeps the real cost: the iterator would still visit every index of the forest. It would also occupy the single filter slot, so combining a branch with something like `NoAutomations` would need a composite filter. Keeping ranges separate from the filter lets the iterator jump from one range to the next and apply the filter only inside them.

The ranges live in a small private `Scope` class: parallel arrays of starts and exclusive ends, in ascending order and without overlap. Callers pass root indices in any order, possibly with duplicates or with one root below another. Sorting a copy of the argument and merging as ranges are appended handles all of that. A subtree is a contiguous run of indices starting at its root, so a nested root always starts before the current end and is absorbed. Adjacent siblings merge as well, which is harmless and leaves fewer ranges to step through.

This relies on `subtreeEnd` being exclusive, that is, the index just after the last descendant. That is probably the convention here, as the name and the usual loop shape suggest, but it deserves a direct check: a leaf root should give a universum of exactly one index. If the end were inclusive, a leaf would produce an empty range and such a test would fail at once.

Take a forest of six rows with depths 0, 1, 2, 1, 0, 1, and suppose I want the branches rooted at 1 and 4, without index 4 itself. With the present lines I write a filter that knows both branches; `FilteredUniversum` calls it for all of 0 to 5 and yields 1, 2, 5. With the new lines, `withSubtrees(1, 4)` holds the ranges 1 to 3 and 4 to 6, ends exclusive. The filter only has to reject 4, it is asked about 1, 2, 4 and 5, and the result is again 1, 2, 5.

On the same forest, roots given as 3, 1, 2 show the merging. Sorted they are 1, 2, 3. Root 1 opens the range 1 to 3, root 2 falls inside it and changes nothing, and root 3 starts exactly at the end and extends it to 4. The universum is 1, 2, 3, each index once and ascending, the same order the present iterator gives.

The existing paths must not shift. With neither a filter nor subtrees, `universum` still returns `IntIterators.range` over the forest size. With only a filter, the iterator receives a single range from 0 to the size, so the filter is asked about the same indices in the same order, still lazily. The filter is still handed to the iterator when `universum` is called, so replacing it later does not disturb an iteration already under way. An empty forest produces no range at all and the iterator finishes immediately.

`canReuse` needs attention, because it compares only the forest by identity. If a context limited to one branch answered yes for its forest, a caller that asks only about the forest would probably go on to evaluate a whole-forest query and silently lose rows. So it now also requires that the context is not limited to subtrees. I leave filters out of that decision: a filtered context answers yes today, and changing that would alter results for existing callers. A context that was never limited to subtrees gets the same answer as before.

Some behaviour deliberately ignores the narrowing. `size` keeps reporting the whole forest, because indices remain forest indices and a count of covered rows would no longer bound them. `resolveIssueIdToRows` keeps returning whatever the row manager finds for the issue. Both get a short comment, since the question arises as soon as a context can cover less than its forest. Renumbering the indices within a branch would be the alternative, but it would break every lookup that goes through the shared index.

Two choices about arguments remain. Calling `withSubtrees` on an already limited context replaces the earlier subtrees instead of intersecting with them, which matches `withFilter` replacing the filter and is easy to state. An empty list of roots gives an empty universum, not the whole forest, because a caller that computed no branches should not suddenly query everything. A root outside the forest throws `IndexOutOfBoundsException` with the index and the size, since ignoring it would hide a caller's mistake.

Tests should pin the two examples above, the leaf root, the empty root list and the out-of-range root. They should also check that deriving leaves the source's universum unchanged, that `withFilter` keeps the subtrees and `withSubtrees` keeps the filter, and that `canReuse` is false for a subtree-limited context but still true for one that only has a filter. Counting the calls to `matches` in a recording filter is the direct way to show that rows outside the chosen branches are never visited. One thing still to check is whether `RowIssueCache` tolerates concurrent use; until then I would treat contexts that share it as belonging to one thread.

@@ -2,9 +2,12 @@
  * Answers index-based questions about one forest during query evaluation. An IndexedForest built
  * over the forest serves parent, depth, subtree-end and row lookups, and a RowIssueCache maps rows
  * to issues. The user and security override given at construction govern the JQL matching in
- * filterIssues and the permission check in resolveIssueKeyToRows. An optional Filter set through
- * setFilter narrows the indices universum enumerates; it is read when universum is called, so
- * changing it affects only later calls.
+ * filterIssues and the permission check in resolveIssueKeyToRows.
+ *
+ * The indices universum enumerates can be narrowed to chosen subtrees and by a Filter. withSubtrees
+ * and withFilter derive a narrowed context that shares the index and the cache with this one and
+ * leaves this one as it is. setFilter replaces the filter in place; the filter is read when
+ * universum is called, so changing it affects only later calls.
  */
 package com.almworks.jira.structure.query.model;
 
@@ -36,13 +39,19 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.query.Query;
 
+import java.util.Arrays;
+
 public class QueryContextImpl implements QueryContext {
   private final IndexedForest myIndexedForest;
   /**
-   * Null means every index belongs to the universum; this is the only field that can change after
+   * Null means that no index is filtered out; this is the only field that can change after
    * construction.
    */
   private Filter myFilter;
+  /**
+   * The index ranges the universum is limited to, or null when it spans the whole forest.
+   */
+  private final Scope myScope;
 
   private final RowIssueCache myRowIssueCache;
 
@@ -60,6 +69,7 @@
     myRowManager = services.rowManager;
     myConstraintRegistry = services.constraintRegistry;
     myRowIssueCache = new RowIssueCache(myRowManager, false);
+    myScope = null;
   }
 
   public QueryContextImpl(Forest forest, StructureQueryImpl.Services services) {
@@ -68,7 +78,44 @@
     this(forest, StructureAuth.getUser(), StructureAuth.isSecurityOverridden(), services);
   }
 
-  public void setFilter(Filter filter) { // todo make this class immutable and basically rebuild for each new filter
+  private QueryContextImpl(QueryContextImpl source, Filter filter, Scope scope) {
+    // The index and the cache depend only on the forest and the row manager, so they are shared.
+    myIndexedForest = source.myIndexedForest;
+    myRowIssueCache = source.myRowIssueCache;
+    myUser = source.myUser;
+    myOverrideSecurity = source.myOverrideSecurity;
+    myHelper = source.myHelper;
+    myRowManager = source.myRowManager;
+    myConstraintRegistry = source.myConstraintRegistry;
+    myFilter = filter;
+    myScope = scope;
+  }
+
+  /**
+   * Derives a context that covers the same subtrees as this one but uses the given filter instead
+   * of the current one. Null removes the filter.
+   */
+  public QueryContextImpl withFilter(Filter filter) {
+    return new QueryContextImpl(this, filter, myScope);
+  }
+
+  /**
+   * Derives a context whose universum is limited to the subtrees of the given rows, roots included,
+   * in place of any subtrees this context is limited to. The current filter is kept and applies
+   * within the subtrees. Roots may come in any order, repeat, or lie below one another; without
+   * roots the universum is empty.
+   *
+   * @throws IndexOutOfBoundsException if a root is not an index in the forest
+   */
+  public QueryContextImpl withSubtrees(int... rootIndices) {
+    return new QueryContextImpl(this, myFilter, Scope.subtrees(myIndexedForest, rootIndices));
+  }
+
+  /**
+   * Replaces the filter of this instance only; contexts already derived from it keep theirs. Use
+   * {@link #withFilter} when this context may also serve another evaluation.
+   */
+  public void setFilter(Filter filter) {
     myFilter = filter;
   }
 
@@ -122,6 +169,9 @@
     myRowIssueCache.resolveRowIdsToIssues(rows, sorted, rowIssueCollector);
   }
 
+  /**
+   * Counts all rows of the forest, including those outside the universum.
+   */
   public int size() {
     return myIndexedForest.size();
   }
@@ -173,6 +223,7 @@
   }
 
   public LongIterable resolveIssueIdToRows(long issueId) {
+    // Neither the subtrees nor the filter are applied here, so rows outside the universum may appear.
     return myRowManager.findRows(CoreIdentities.issue(issueId));
   }
 
@@ -188,11 +239,12 @@
   }
 
   public IntIterator universum() {
-    // Without a filter, every index from 0 to size - 1 is returned; otherwise the indices are
-    // scanned lazily through the filter.
-    if (myFilter == null)
+    // Without subtrees and a filter, every index from 0 to size - 1 is returned; otherwise only the
+    // ranges in scope are scanned, lazily and through the filter if there is one.
+    if (myScope == null && myFilter == null)
       return IntIterators.range(myIndexedForest.size());
-    return new FilteredUniversum(myFilter, myIndexedForest.size());
+    Scope scope = myScope != null ? myScope : Scope.whole(myIndexedForest.size());
+    return new NarrowedUniversum(scope, myFilter);
   }
 
   public JqlStringSupport getJqlStringSupport() {
@@ -204,38 +256,99 @@
   }
 
   public boolean canReuse(Forest forest) {
-    // Compares by identity, so an equal but distinct forest instance is not reused.
-    return myIndexedForest.getForest() == forest;
-  }
-
-  private static class FilteredUniversum extends IntFindingIterator {
+    // Compares by identity, so an equal but distinct forest instance is not reused. A context
+    // limited to subtrees cannot stand in for one over the whole forest. The filter is not checked.
+    return myScope == null && myIndexedForest.getForest() == forest;
+  }
+
+  /**
+   * Index ranges in ascending order that neither overlap nor touch. Starts are inclusive, ends are
+   * exclusive. Not changed once one of the factory methods has returned it.
+   */
+  private static class Scope {
+    private final int[] myStarts;
+    private final int[] myEnds;
+    private int myCount;
+
+    private Scope(int capacity) {
+      myStarts = new int[capacity];
+      myEnds = new int[capacity];
+    }
+
+    private static Scope whole(int size) {
+      Scope scope = new Scope(1);
+      scope.append(0, size);
+      return scope;
+    }
+
+    private static Scope subtrees(IndexedForest forest, int[] rootIndices) {
+      int[] roots = rootIndices.clone();
+      Arrays.sort(roots);
+      int size = forest.size();
+      Scope scope = new Scope(roots.length);
+      for (int root : roots) {
+        if (root < 0 || root >= size) {
+          throw new IndexOutOfBoundsException("no row at index " + root + ", forest size is " + size);
+        }
+        scope.append(root, forest.subtreeEnd(root));
+      }
+      return scope;
+    }
+
+    /**
+     * Adds a range that starts no earlier than the last one, merging the two if they overlap or
+     * touch. An empty range is ignored.
+     */
+    private void append(int start, int end) {
+      if (start >= end) return;
+      if (myCount > 0 && start <= myEnds[myCount - 1]) {
+        myEnds[myCount - 1] = Math.max(myEnds[myCount - 1], end);
+      } else {
+        myStarts[myCount] = start;
+        myEnds[myCount] = end;
+        myCount++;
+      }
+    }
+  }
+
+  private static class NarrowedUniversum extends IntFindingIterator {
+    private final Scope myScope;
     private final Filter myFilter;
-    private final int myEnd;
+    private int myNextRange;
     private int myIdx;
-
-    private FilteredUniversum(Filter filter, int end) {
+    private int myEnd;
+
+    private NarrowedUniversum(Scope scope, Filter filter) {
+      myScope = scope;
       myFilter = filter;
-      myEnd = end;
-      myIdx = 0;
     }
 
     /**
-     * Walks indices below myEnd, moving past each one before testing it so a match is never
-     * returned twice, and stores the first accepted index in myNext.
+     * Walks the ranges of the scope one after another, moving past each index before testing it so
+     * a match is never returned twice, and stores the first accepted index in myNext.
      */
     protected boolean findNext() {
-      while (myIdx < myEnd) {
-        int idx = myIdx;
-        myIdx++;
-        if (myFilter.matches(idx)) {
-          myNext = idx;
-          return true;
-        }
+      while (true) {
+        while (myIdx < myEnd) {
+          int idx = myIdx;
+          myIdx++;
+          if (myFilter == null || myFilter.matches(idx)) {
+            myNext = idx;
+            return true;
+          }
+        }
+        if (myNextRange >= myScope.myCount) return false;
+        myIdx = myScope.myStarts[myNextRange];
+        myEnd = myScope.myEnds[myNextRange];
+        myNextRange++;
       }
-      return false;
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Decides which indices belong to the universum. When the context is limited to subtrees, only
+   * indices within them are tested.
+   */
   public interface Filter {
     boolean matches(int idx);
   }
